The wisp model never moves. Its pose method is empty, so every wisp hangs in mid-air with frozen wings, whatever it is doing. A flying spirit should look alive. I want the whole wisp to bob gently up and down while it hovers, and its two wings to flap in step with each other. The resting shape should stay exactly as it is modelled now.

ModelWisp builds two separate roots. One is whisp, which carries the arms, body and head. The other is wings, which carries the two mirrored wing planes cube_r2 and cube_r3. The constructor sets every pivot and angle once. func_225597_a_ is the hook the renderer calls before drawing, and it is empty. So whatever ageInTicks or the other motion inputs say, the model is drawn in the constructor pose every frame. The model's own doc comment and the file header both say this outright, so the stillness is simply behaviour that was never implemented.

The motion has two parts, and both are driven only by ageInTicks. The bob sets both roots' pivots each frame through func_78793_a, using the same constructor values plus a small sine offset. Because wings is not a child of whisp, moving only whisp would pull the body away from its wings. Both roots therefore get the same offset. The flap swings the Z angle of each wing plane around its resting value. cube_r2 rests at -0.3927 and cube_r3 at 0.3927, so one offset is subtracted from the first and added to the second. That keeps the mirror symmetry the constructor comment describes. The X and Y angles are left alone.

I considered rotating the head with netHeadYaw and headPitch. The head's pivot sits at the model's base, well below the head box, so pitching it would swing the whole head in a wide arc. The renderer probably turns the whole body to face the look direction already, so I leave head look out. limbSwing means little for a hovering creature, so it stays unused.

Every value the pose method touches is overwritten on every call. That matters because one ModelWisp is probably shared by all wisps through the single renderer, so no state may carry over from one entity to the next. Both sines are zero when ageInTicks is 0. At that point the pivots are (-0.25, 19.5, 3.0) and (0, 24, 0) and the wing Z angles are -0.3927 and 0.3927, exactly as today. A test should pin that down.

Two example values show the effect. With ageInTicks around 15.71, sin(0.1 · t) is 1, so the bob is 0.5. whisp's pivot Y goes from 19.5 to 20.0 and wings' pivot Y from 24.0 to 24.5, which moves the whole model half a unit down, since model Y points downward. With ageInTicks around 2.62, sin(0.6 · t) is 1, so the flap is 0.3. cube_r2's Z angle goes from -0.3927 to -0.6927 and cube_r3's from 0.3927 to 0.6927. The bob repeats about every 63 ticks and the flap about every 10.5 ticks, so the bob is slow and the wingbeat is quick. Both amplitudes are small enough that the wings never cross each other. The header comment and the method's doc comment both have to say that the model now moves.

@@ -2,7 +2,8 @@
  * Registers the client-side renderer for the wisp entity and defines its small model. The handler
  * maps WispEntity.entity to a MobRenderer factory that uses ModelWisp and one fixed texture. The
  * model builds two separate part trees, whisp (with arms, body and head) and wings, and draws both
- * roots one after the other. Its pose method is empty, so the model stays still.
+ * roots one after the other. Its pose method bobs both roots together and flaps the wings, driven
+ * only by the entity's age.
  */
 package net.gardevo.scary_sacrifices.entity.renderer;
 
@@ -129,12 +130,22 @@
         }
 
         /**
-         * Left empty, so all motion inputs are ignored and the pose set in the constructor is the
-         * only one ever drawn.
+         * Animates the hover from ageInTicks alone: both roots bob up and down together and the
+         * wings flap around their resting spread. At age 0 this gives the constructor pose. The
+         * other motion inputs are ignored.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Hover: move both roots by the same offset so the wings stay attached to the body.
+            float bob = (float) Math.sin(ageInTicks * 0.1F) * 0.5F;
+            whisp.func_78793_a(-0.25F, 19.5F + bob, 3.0F);
+            wings.func_78793_a(0.0F, 24.0F + bob, 0.0F);
 
+            // Flap: swing the mirrored wings symmetrically around their resting Z angles of
+            // -0.3927 and 0.3927.
+            float flap = (float) Math.sin(ageInTicks * 0.6F) * 0.3F;
+            cube_r2.field_78808_h = -0.3927F - flap;
+            cube_r3.field_78808_h = 0.3927F + flap;
         }
     }
 }
